Tapping a result in the mixed search tab repeats the same opening steps for each kind of row, with bare numbers for row types and for the tracking code. Changing how a result opens means touching every copy, and the copies already disagree: gallery and video taps are tracked after the page is started, article taps before it. We want one path for opening a result, with the codes named, and every tap tracked only after its page has been started. Which page opens, what it receives and the codes in use must stay as they are.

onItemClick casts the row id to an index and then chooses among three branches. Type 4 goes to NewsPicsActivity, type 8 to NewsVideoActivity, and anything else to NewsCommonActivity through getIntent2Me with a 3. The gallery and video branches are the same five statements apart from the activity class. All three branches repeat the wrapping by Utils.getMyIntent and the call to userEventTrack, so 120071 stands in six calls, although it is a single fact about this tab.

The repetition has already let the branches drift. For galleries and videos startActivity runs first and userEventTrack second; for articles it is the other way round. When nothing goes wrong both calls happen and the difference hardly matters. If startActivity throws for an article, though, the tap has already been tracked, while a gallery failing in the same way would not be. I see no reason in the branch for articles to be special, so I take the order that two of the three kinds use and apply it to all of them.

What really varies per row is the intent, so that is where I split. onItemClick fetches the item, asks buildDetailIntent for the right intent, wraps and starts it, then tracks. buildDetailIntent holds only the choice by type, and buildSearchIntent fills in the two extras that galleries and videos share. A new kind of result then needs one more condition and nothing about tracking. Merely swapping the numbers for constants inside the present branches would leave three copies of the opening steps, which is how the order came to differ.

I considered a map from type code to activity class, but it fits poorly: two kinds carry news_search_key and news_search_id, while the article page is reached through its own getIntent2Me with a third argument. Two conditions and a fallback say that more plainly. I also leave the article intent without the search key. It does not get one today, and whether NewsCommonActivity would have any use for it still has to be checked, so sending it would be a separate decision.

Take a row with type 8 at id 2. Today the second branch builds an intent for NewsVideoActivity with the search key and the item's getF_info_id, wraps it with 120071, starts it and tracks 120071. Under the new lines buildDetailIntent passes the gallery check, matches MODEL_VIDEO and returns an intent with the same class and the same two extras; the wrapping, the start and the tracking follow in the same order. Now take a row with type 3. Today it tracks 120071 and then starts the intent from getIntent2Me with 3. Afterwards it starts the same intent, wrapped with the same code, and tracks second.

The fallback has to stay a fallback. A row with a code such as 5 matches neither check today and opens as an article with 3, so I do not compare against MODEL_ARTICLE; I only pass it along. The cast from id to index stays too, because id rather than position is what selects the item now, and switching could pick another row if the list has header views. The helpers take the whole item instead of its id, so they need not commit to the type of getF_info_id. The item type itself is the one getAdapter already receives, which is probably also that of the inherited data list.

getModelId returns a bare 0 from the same family of codes, so it gets a name beside the others, with its value unchanged since it is probably sent with the search request. The existing short comment explaining the codes moves up to the constants and gains the 0. The header comment says every branch wraps and tracks, which stops being true, so it has to describe the shared path. NewsSearchListActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should tap one row each of types 4, 8 and 3 plus one unknown code, and check the target activity, the extras on the first two, and the 3 handed over for the others. It should also pin the order for an article, with the start coming before the tracking call, because that is the one behaviour that differs from today. NewsSearchJobsTest compares the titles in this tab, and nothing here affects how rows are loaded or listed.

@@ -1,8 +1,8 @@
 /*
  * Mixed search tab that sends model id 0 and opens a tapped row by its type code: 4 opens
  * NewsPicsActivity, 8 opens NewsVideoActivity, and any other code opens NewsCommonActivity with 3.
- * Every branch wraps its intent with Utils.getMyIntent and calls userEventTrack, both with the
- * same code 120071.
+ * All rows open the same way: the intent is wrapped with Utils.getMyIntent and started, then
+ * userEventTrack is called, both with EVENT_OPEN_RESULT.
  */
 package com.jalbenex.soku.fragments;
 
@@ -22,6 +22,14 @@
 
 public class SearchFragment1 extends SearchBaseFragment implements AdapterView.OnItemClickListener {
 
+    //0综合 4图集 8视频 3文章
+    private static final int MODEL_ALL = 0;
+    private static final int MODEL_PICS = 4;
+    private static final int MODEL_VIDEO = 8;
+    private static final int MODEL_ARTICLE = 3;
+
+    private static final int EVENT_OPEN_RESULT = 120071;
+
     @Override
     public String getTitle() {
         return "综合";
@@ -34,30 +42,34 @@
 
     @Override
     protected int getModelId() {
-        return 0;
+        return MODEL_ALL;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //4图集 8视频 3文章
-        int index = (int) id;
-        if (data.get(index).getModelid() == 4) {
-            Intent intent = new Intent(getActivity(), NewsPicsActivity.class);
-            intent.putExtra("news_search_key", searchkey);
-            intent.putExtra("news_search_id", data.get(index).getF_info_id());
-            startActivity(Utils.getMyIntent(intent,120071));
-            userEventTrack(120071);
-        } else if (data.get(index).getModelid() == 8) {
-            Intent intent = new Intent(getActivity(), NewsVideoActivity.class);
-            intent.putExtra("news_search_key", searchkey);
-            intent.putExtra("news_search_id", data.get(index).getF_info_id());
-            startActivity(Utils.getMyIntent(intent,120071));
-            userEventTrack(120071);
-        } else {
-            userEventTrack(120071);
-            startActivity(Utils.getMyIntent(NewsCommonActivity.getIntent2Me(getActivity(), data.get(index).getF_info_id(), 3), 120071));
+        NewsSearchFragment1Entity.DataBeanX.DataBean item = data.get((int) id);
+        startActivity(Utils.getMyIntent(buildDetailIntent(item), EVENT_OPEN_RESULT));
+        userEventTrack(EVENT_OPEN_RESULT);
+    }
+
+    /**
+     * Picks the page for a result by its type code; unknown codes open as an article.
+     */
+    private Intent buildDetailIntent(NewsSearchFragment1Entity.DataBeanX.DataBean item) {
+        if (item.getModelid() == MODEL_PICS) {
+            return buildSearchIntent(NewsPicsActivity.class, item);
         }
+        if (item.getModelid() == MODEL_VIDEO) {
+            return buildSearchIntent(NewsVideoActivity.class, item);
+        }
+        return NewsCommonActivity.getIntent2Me(getActivity(), item.getF_info_id(), MODEL_ARTICLE);
+    }
 
+    private Intent buildSearchIntent(Class<?> page, NewsSearchFragment1Entity.DataBeanX.DataBean item) {
+        Intent intent = new Intent(getActivity(), page);
+        intent.putExtra("news_search_key", searchkey);
+        intent.putExtra("news_search_id", item.getF_info_id());
+        return intent;
     }
 
     /**
